Card overlay buttons are always laid out as a glyph over a label, even when one of the two is missing. A button given an empty label still keeps a blank text line under its glyph. A button given no glyph (resource 0) still keeps an empty image view, and its content sits at the top rather than in the middle. Text-only and glyph-only buttons should show just the part they have, centered within the button. The overlay reuses existing button views, so a part that was hidden must reappear when a later update supplies it.

Right now `update(String, int, int, boolean)` always pushes the text into `mButtonText` and the resource into `mButtonImage`, whatever their values are. `setButtonText` only calls `setText`. `setButtonImage` only calls `setImageResource`. Neither view ever changes its visibility. `setLayoutParameters` then makes the button a vertical LinearLayout with `Gravity.CENTER_HORIZONTAL`, so its children stack from the top and are centered only across.

This goes wrong as soon as a button lacks one of its parts. A TextView with empty text and wrap-content height still measures a full line, so `update("", R.drawable.something, color, true)` gives a glyph with a blank line under it. The glyph looks pushed up, and the button is taller than its content needs. `update("Arm", 0, color, true)` clears the ImageView's drawable. The view itself stays in the layout, and it probably still reserves whatever padding or margin the inflated layout gives it. Either way, the part that remains is not centered vertically, because the gravity only says horizontal.

The fix is to collapse whichever part is missing. In `setButtonText` I set the label to `View.GONE` when `TextUtils.isEmpty(text)`, and to `View.VISIBLE` otherwise. `TextUtils` is part of the Android framework the file already builds on, so the only cost is one new import. Because it treats null and "" the same way, a null label also collapses. `setText(null)` is still called as before, and TextView accepts that. In `setButtonImage`, a resource of 0 clears the drawable with `setImageDrawable(null)` and hides the view. That matches what `setImageResource(0)` already does to the drawable. Any other value sets the resource and makes the view visible.

Setting `View.VISIBLE` explicitly in the non-empty branches is essential, not decoration. The overlay keeps its `CardButtonView` children and calls `update(button)` on them again when the buttons change. A view that was collapsed for a glyph-less button must come back if the same slot later gets a glyph. Without the explicit branch, the image would be set on an invisible view and never appear. The same applies to the label.

I considered hiding the whole button when both parts are empty, but that would change the overlay's own layout. Which buttons exist is the caller's decision, so I leave it alone. I also considered replacing the ImageView/TextView pair with a compound drawable on the TextView. That would be a much larger change and would throw away the separate tint handling through `BaseBrandingUtils.setImageViewTint`. Toggling visibility keeps every existing setter and the tinting exactly as they are.

For the centering, I change the gravity in `setLayoutParameters` from `Gravity.CENTER_HORIZONTAL` to `Gravity.CENTER`. When the button is exactly as tall as its content (wrap-content height), this makes no visible difference for a normal glyph-and-label button. When the button ends up taller, for example next to a sibling that has both parts, the single remaining child now sits in the middle instead of at the top. This is the one change a button with both parts could notice, and only when it is given more height than it asks for. I update the class header comment to describe the collapsing, and I put a short comment next to the gravity.

Some things stay as they are. `setContentDescription(buttonText)` is still called with the raw text. A glyph-only button therefore still has an empty content description and is announced only through the talk-back role. Callers probably should keep passing a label for accessibility, but changing how the description is built is outside this task. The color, tint, enabled state and half alpha for disabled buttons are not touched.

To pin this down, a test would inflate a `CardButtonView` and call `update("Arm", 0, color, true)`. It would check that the glyph view is `GONE` and the label is `VISIBLE`. Calling `update("", glyph, color, true)` should give the opposite. Calling `update("Arm", glyph, color, true)` on the same instance afterwards must leave both visible, which covers reuse. A check that `getGravity()` includes vertical centering would cover the gravity change.

@@ -1,11 +1,13 @@
 /*
  * A vertical, centered card-overlay button built from an inflated label and glyph. Each update
  * sets text, content description, color and enabled state together. It also reapplies the layout
- * parameters, background and accessibility button role.
+ * parameters, background and accessibility button role. An empty label or a glyph resource of 0
+ * collapses that part, so text-only and glyph-only buttons keep their remaining content centered.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,9 @@
    public void setButtonText(String text)
    {
       mButtonText.setText(text);
+      // An empty label is collapsed so a glyph-only button does not keep a blank text line.
+      // Visibility is restored explicitly because button views are reused across updates.
+      mButtonText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
    }
 
    public void setButtonTextColor(int color)
@@ -72,7 +77,18 @@
 
    public void setButtonImage(int image)
    {
-      mButtonImage.setImageResource(image);
+      if (image == 0)
+      {
+         // No glyph: clear any previous image and collapse the view so a text-only button is not
+         // padded by an empty glyph area.
+         mButtonImage.setImageDrawable(null);
+         mButtonImage.setVisibility(View.GONE);
+      }
+      else
+      {
+         mButtonImage.setImageResource(image);
+         mButtonImage.setVisibility(View.VISIBLE);
+      }
    }
 
    public void setButtonImageColor(int color)
@@ -93,7 +109,9 @@
 
       this.setBackground(getResources().getDrawable(R.drawable.background_button_single_no_outline));
       this.setOrientation(LinearLayout.VERTICAL);
-      this.setGravity(Gravity.CENTER_HORIZONTAL);
+      // Centered on both axes so a button that shows only its label or only its glyph keeps that
+      // content in the middle when the button is taller than its content.
+      this.setGravity(Gravity.CENTER);
 
       // Sets the localized button role string through the accessibility extension.
       AccessibilityExtensionsKt.setTalkBackRole(this, getResources().getString(R.string.accessibility_role_button));
